Code that has to react to every fetch state can only tell the states apart with instanceof checks or reference comparisons. Nothing tells it when a state is left out. A forgotten or newly introduced state silently falls into whatever the last branch does, and the screen shows the wrong thing.

We want a way to turn a fetch state into a result that covers all seven states and fails at compile time when one is not handled. The idle branch must still be able to reach the error message. Existing construction, comparison and shared instances must keep working as they do today.

FetchState is a family of seven states: Idle, which carries an error string, and six singletons, each reached through its INSTANCE field. The header comment says how callers are meant to distinguish them: by reference or by instanceof. That works for a single question such as "is this Loading", but it is weak for code that must produce something for every state, such as choosing what a screen shows.

The weakness is that no declaration ties the seven states together. A chain of instanceof checks is just a sequence of independent tests, so the compiler has no opinion on whether it is complete. Suppose a renderer checks Idle, Refreshing, Success, Loading, Initial and Empty2, and ends with an else that draws a blank view. Given Failure2.INSTANCE, it draws the blank view. Nothing fails, and the omission has to be noticed by a person.

I want the family itself to offer the complete list. The plan is a nested Visitor interface with one method per state, and an accept method on FetchState that each state implements by calling its own method. A caller that implements Visitor has to supply all seven methods before it compiles, which is exactly the guarantee that is missing today. The same renderer written this way cannot forget Failure2, because the class would be missing onFailure2.

The dispatch is easy to check with values. For new Idle("timeout"), a caller today tests instanceof Idle, casts, and calls getError() to get "timeout". With accept, onIdle receives that same Idle object, so idle.getError() gives "timeout" with no cast. For Refreshing.INSTANCE, a caller today compares the reference or tests the type; with accept, onRefreshing() runs and its return value comes straight back.

I considered a static helper on the interface that runs the instanceof chain once and calls the right branch. It would spare each state a method, but it moves the problem instead of removing it: a new state could be declared without touching the helper, and the helper would need a fallback that throws at run time. An abstract accept forces whoever declares a new state to decide at once where it goes. They could still route it to an existing method, so this is a strong prompt rather than a proof, and the comment on Visitor states the rule that a new state gets its own method.

An enum is the other obvious shape for a closed set, but it does not fit here. Idle holds a value that differs per object and has its own equals, so it cannot be one constant among others. Turning the singletons into enum constants would also disturb the INSTANCE fields that callers use. The view model for gifting, for instance, starts from Idle(null) and moves to states such as Failure2.INSTANCE and Success.INSTANCE, and all of that has to keep compiling and meaning the same.

onIdle takes the Idle object, while the other six methods take nothing. A singleton has no content to hand over, so passing it would only add an unused parameter. Passing Idle rather than the bare string keeps the name getError() at the place of use and leaves room for Idle to carry more later without altering the signature. The error may be null, as it is for Idle(null), so I say so in the comment on onIdle; the visitor does not split that into two branches, since it is still one state.

The result type is a type parameter on accept rather than on FetchState, so one state can yield a string for one visitor and a number for another, and no existing mention of the type FetchState needs a type argument. A visitor that only performs an action can use Void and return null. I keep the state names exactly in the method names, including onFailure2 and onEmpty2, so that the mapping between class and method needs no explanation.

There is one compatibility point. accept is abstract, so any class outside this family that implements FetchState directly would stop compiling. The states are designed as nested types here, so there is probably no such class, but a search for other implementers, including test fakes, still has to be done. A default body that throws would avoid the risk at the price of the very check I am after, so I do not want it. Callers that only construct, compare or read states are not affected. A null state is different under the two styles: instanceof is false for it, while calling accept on it throws a NullPointerException. That matters only when a caller is converted.

The header comment has to move along with this. It presents reference checks and instanceof as the way callers tell the singletons apart, and that becomes only half the story. I keep that sentence for single checks and add that code answering for every state goes through accept. The remark on why only Idle needs equals and hashCode stays valid, because the new method touches neither.

A test should use a visitor that returns a distinct string from each method and pass all seven states through it, expecting seven different, correctly matched answers; that catches a copy and paste slip such as Loading calling onInitial, which the compiler would accept. For Idle it should pin that the visitor receives the same object, once with "timeout" and once with a null error. Existing callers need no conversion now and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Defines the states of a fetch as nested types under one marker interface. Idle carries an
  * optional error message and compares by value, while each other state is one shared INSTANCE
- * behind a private constructor. The singletons keep Object's identity equals, so callers tell them
- * apart by reference or instanceof. Only Idle needs equals and hashCode, so that two separately
- * built values match.
+ * behind a private constructor. The singletons keep Object's identity equals, so callers can tell
+ * them apart by reference or instanceof when they ask about a single state. Code that must answer
+ * for every state passes a Visitor to accept instead, which does not compile while a state has no
+ * branch. Only Idle needs equals and hashCode, so that two separately built values match.
  */
 package app.news.state;
 
@@ -29,6 +30,11 @@
 
     public final String getError() {
       return error;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onIdle(this);
     }
 
     @Override
@@ -59,12 +65,22 @@
 
     private Refreshing() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onRefreshing();
+    }
   }
 
   public static final class Failure2 implements FetchState {
     public static final FetchState.Failure2 INSTANCE = new FetchState.Failure2();
 
     private Failure2() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onFailure2();
     }
   }
 
@@ -73,12 +89,22 @@
 
     private Success() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onSuccess();
+    }
   }
 
   public static final class Loading implements FetchState {
     public static final FetchState.Loading INSTANCE = new FetchState.Loading();
 
     private Loading() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onLoading();
     }
   }
 
@@ -88,6 +114,11 @@
 
     private Initial() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onInitial();
+    }
   }
 
   public static final class Empty2 implements FetchState {
@@ -95,5 +126,36 @@
 
     private Empty2() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onEmpty2();
+    }
+  }
+
+  /** Calls the one visitor method that belongs to this state and returns its result. */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per state. A state added to FetchState gets its own method here, so that every
+   * visitor stops compiling until it handles the new state.
+   *
+   * @param <R> what each branch returns
+   */
+  interface Visitor<R> {
+    /** The only state with content: idle.getError() is null when there is no error. */
+    R onIdle(Idle idle);
+
+    R onRefreshing();
+
+    R onFailure2();
+
+    R onSuccess();
+
+    R onLoading();
+
+    R onInitial();
+
+    R onEmpty2();
   }
 }
